The offline-state binding for layout_no_net_full gives screens the root and the refresh text, but not the image or the message. bind already looks up iv_no_data and tv_no_data to make sure they exist, then drops them. A screen that wants its own wording ("no results", "server busy") or its own picture has to search the view tree again by id. The binding should hand screens the image and the message it has already found, as ivNoData and tvNoData. Existing callers and anyone using the current constructor must keep working unchanged.

Today bind walks three ids in order: iv_no_data, tv_no_data, then tv_refresh. Each lookup stores the view in a local and breaks out to the missing-id throw if it is null. Once all three are found, only the root and tvRefresh go into the constructor. The two locals ivNoData and tvNoData are checked and then thrown away. The header comment says so plainly: the binding is built "from the root and tv_refresh alone", and the seven public fields cover only two views.

That is the gap. The layout is a reusable offline state included by many screens: the wish list, classification, app detail, search results, web view and others. Each of them gets its nested binding through LayoutNoNetFullBinding.bind. A screen that wants to reuse the block for a different empty state has no handle on the message or the picture. It would have to call findViewById on the included root, which repeats the lookup bind already did. That lookup is exactly what a binding is there to avoid.

The obvious fix is to keep what bind already found. I add two public fields for the image and the message and pass them through from bind. No new lookups and no new failure modes appear. bind already throws when either id is missing, so in the bind path both fields are always set.

The harder part is the constructor. The current three-argument public constructor may be called directly somewhere, and the binding comment even talks about "the constructor is called directly with different views". I can't change its signature without risking breaking such a caller. I keep it and add a five-argument constructor that takes the image and message as well. The old one delegates to the new one with null for both. All the alias assignments now live in one place, the full constructor. That keeps the promise in the comment that each alias pair stays equal however the binding is made.

Because of that delegation, the new fields can't honestly be @NonNull. A binding built through the three-argument constructor has no image or message. I mark them @Nullable and say in their doc comments that they are null only in that case. The other option was for the old constructor to look the children up itself with ViewBindings.findChildViewById. That would make a plain constructor do view lookups, and it would still give null when the children are missing. It hides the same nullability while adding work and surprise. Passing null keeps the old constructor doing exactly what it did before.

The field names follow the ids the same way tvRefresh follows tv_refresh, so ivNoData and tvNoData fit the existing naming. No extra aliases are needed; screens have no other names for these views yet. AppCompatImageView is already imported for the local in bind, so no import changes.

Take a root whose three children are all present. Today bind returns a binding where rootView, llNoNet, contentLayout and container are the root, and refreshView, retryButton and tvRefresh are the refresh text. Nothing reaches the image or message. With the new lines, those seven fields are unchanged. In addition, ivNoData is the iv_no_data view and tvNoData is the tv_no_data view. A screen can then set its own text on tvNoData directly.

Now take a root missing tv_no_data. Today bind stops at the second check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_no_data. The checks, their order and the throw stay exactly as they are, so the same input gives the same exception. Only the final return changes.

Several comments become false and need mending. The file header must say the binding is built from the root and all three children, and list which field maps to which view. The constructor's doc comment now belongs partly to the old constructor, which leaves the new fields null, and partly to the full one, where the aliases are set. The comment above the return in bind should note that the image and message are kept.

Callers who use bind keep compiling and get the same seven fields they get today, plus two more. Direct users of the three-argument constructor also keep compiling, with the new fields null. A test should bind a root containing all three ids and check that ivNoData and tvNoData are the same instances findViewById returns for those ids. It should check that the aliases still match their primaries, and that the three-argument constructor leaves both new fields null. One more case should bind a root missing tv_no_data and pin down the unchanged exception message.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_no_net_full, a LinearLayout offline state with an image, a message and a refresh
  * text view. bind checks iv_no_data, tv_no_data and tv_refresh in order, throws on the first
- * missing id, and then builds the binding from the root and tv_refresh alone. When built by bind,
- * the seven public fields point to only two views: rootView, llNoNet, contentLayout and container
- * are the root, while refreshView, retryButton and tvRefresh are tv_refresh.
+ * missing id, and then builds the binding from the root and all three children. When built by
+ * bind, rootView, llNoNet, contentLayout and container are the root, refreshView, retryButton and
+ * tvRefresh are tv_refresh, ivNoData is iv_no_data and tvNoData is tv_no_data.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -48,12 +48,36 @@
   public final AppCompatTextView tvRefresh;
 
   /**
-   * The aliases are set in the constructor, so each pair stays equal however the binding is made.
-   * contentLayout and rootView can differ only when the constructor is called directly with
+   * The offline image, so a screen can swap the picture for its own state. Null only when the
+   * binding comes from the three-argument constructor.
+   */
+  @Nullable
+  public final AppCompatImageView ivNoData;
+
+  /**
+   * The offline message, so a screen can replace the text with its own wording. Null only when
+   * the binding comes from the three-argument constructor.
+   */
+  @Nullable
+  public final AppCompatTextView tvNoData;
+
+  /**
+   * Builds a binding without the image and message; ivNoData and tvNoData stay null. The aliases
+   * are set in the full constructor, so each pair stays equal however the binding is made.
+   * contentLayout and rootView can differ only when a constructor is called directly with
    * different views.
    */
   public LayoutNoNetFullBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView refreshView) {
+    this(rootView, contentLayout, refreshView, null, null);
+  }
+
+  /**
+   * Builds a binding that also holds the offline image and message.
+   */
+  public LayoutNoNetFullBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout contentLayout, @NonNull AppCompatTextView refreshView,
+      @Nullable AppCompatImageView ivNoData, @Nullable AppCompatTextView tvNoData) {
     this.rootView = rootView;
     this.llNoNet = this.rootView;
     this.contentLayout = contentLayout;
@@ -61,6 +85,8 @@
     this.refreshView = refreshView;
     this.retryButton = this.refreshView;
     this.tvRefresh = refreshView;
+    this.ivNoData = ivNoData;
+    this.tvNoData = tvNoData;
   }
 
   @Override
@@ -110,10 +136,11 @@
       }
 
       // The root doubles as the content layout, which makes container and llNoNet the same view
-      // once the constructor runs.
+      // once the constructor runs. The image and message found above are kept as well.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      return new LayoutNoNetFullBinding((LinearLayout) rootView, contentLayout, tvRefresh);
+      return new LayoutNoNetFullBinding((LinearLayout) rootView, contentLayout, tvRefresh,
+          ivNoData, tvNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
